Going back to the profile home does not clean up properly. The screens that were stacked on top of the profile notes screen are only detached, and the stack is then cleared, so nothing brings them back or removes them. They stay in the child fragment manager under their tags every time the user returns home. If the profile screen is itself the top fragment but not reported visible, it is removed and then shown, so it disappears. When it is already visible, the cleanup is never committed at all. Returning home should leave only the profile screen, shown and intact.

showProfile is the "go home" action of the profile tab. It looks up the existing PROFILE child, opens a transaction on the child fragment manager and walks backStack. Every fragment other than the profile child gets transaction.detach. Then backStack is cleared. Only if the profile child is not visible does it pick or create the notes fragment. It then removes whatever fm.findFragmentById(containerId) returns, shows the profile child and commits.

The first weakness is the detach. A detached fragment stays in the fragment manager with its tag. Nothing ever calls attach on these fragments again, because the only list that remembers them, backStack, is emptied right after. After each round trip home, the card, review, details or map fragments that stood in the middle of the stack are left behind as detached leftovers. Tag lookups in this tab (findChildFragment works by tag) can then probably return one of those stale screens instead of nothing. The top fragment escapes this only because it is also removed further down. The ones beneath it are never removed.

The second weakness is the removal of the top fragment. previousFragment is whatever fm.findFragmentById(containerId) returns, and it is removed without checking whether it is the profile child. If the profile fragment is the top of the container but isChildVisible still reports it as not visible, probably because it is hidden, the transaction removes it and then shows it. The user gets an empty container, and the PROFILE tag no longer resolves.

The third weakness is what happens to a profile fragment that was itself detached. The loop deliberately skips the child, which suggests the child can sit in backStack. That probably means it was detached when another screen was pushed over it. transaction.show does nothing for a detached fragment; it needs attach first, or it comes back without a view.

The fourth weakness is the commit. It sits inside the !isChildVisible branch. If the profile child is already visible but backStack still held other fragments, the detach operations are queued and the stack is cleared, but the transaction is simply dropped. The stack bookkeeping and the fragment manager then disagree.

The fix keeps the overall shape of the method. Stacked fragments other than the profile child are removed rather than detached, because a fragment that nothing will ever attach again has no reason to stay in the manager. I considered keeping detach and also removing them later, but detach followed by remove only adds noise. Removal alone says what is meant.

The top fragment deserves care. The existing code removes it after setCustomAnimations, so it leaves with exitfromright. The detaches in the loop come before the animation call and get no animation. I keep that split. I look up previousFragment before the loop, and when the profile is not visible the loop leaves that fragment to the later removal, so it is removed once and animated. When the profile is visible the later branch does not run, so the loop removes previousFragment as well if it sits in the stack. The later removal only happens when previousFragment is not the profile child. That one check closes the remove-then-show case.

I also read isChildVisible once, before anything happens, into a local, and use it in all three places. The original calls it twice. Nothing is committed between those calls, so the value is the same, but one reading makes it plain that the animation choice, the show branch and the commit all agree.

For a detached profile child, the method calls attach before show, and only when isDetached says so. A fragment that is merely hidden keeps the plain show path it has today. When no profile child exists yet, the NotesFragment is still created and added under the PROFILE tag exactly as now. Finally, when the profile is already visible but the loop queued removals, the transaction is committed in a separate else branch. When the profile is visible and nothing was removed, nothing is committed, as before.

An example: the stack holds the profile child, a card and a review, with the review on top. Today the card and the review are detached, the review is then removed, the profile is shown, and the card stays detached under the CARD tag indefinitely. The profile child, if detached, is shown without being attached. With the new lines the card is removed in the loop, the review is removed once with the slide animation, and the profile child is attached if needed and shown. Another example: the stack is empty and the hidden profile fragment is the top of the container. Today it is removed and shown in one transaction and vanishes. Now the removal is skipped and it is simply shown.

Callers are unaffected. FragmentNavigator only constructs the tab and hands it out through getProfileTab, and showProfile keeps its signature. The card, review, details and map methods are untouched. The javadoc on showProfile describes detach and the commit rule, so it has to be rewritten to match. The header comment still holds.

A test should push two or three screens over the profile and call showProfile. It should then check that the child fragment manager holds no fragment under CARD or REVIEW and that the PROFILE fragment is added, attached and not hidden. A second case calls showProfile while the profile is visible and the stack is non-empty, and checks that the stacked fragments are gone after executePendingTransactions. A third case has the profile as the hidden top fragment and checks that it survives.

@@ -33,43 +33,63 @@
     }
 
     /**
-     * Detaches every stacked fragment except the existing PROFILE child and clears the stack. It
-     * then commits only if that child is not already visible.
+     * Removes every stacked fragment except the existing PROFILE child and clears the stack. The
+     * PROFILE child is attached again if it was detached, and is never removed as the top
+     * fragment. The transaction is committed whenever that child is not already visible or the
+     * stack held other fragments.
      */
     public void showProfile() {
         final Fragment child = findChildFragment(ProfilePage.PROFILE.name());
         final FragmentManager fm = currentFragment.getChildFragmentManager();
         final FragmentTransaction transaction = fm.beginTransaction();
-        // detach all that are in backstack except for the profile fragment
+        final boolean profileVisible = isChildVisible(ProfilePage.PROFILE.name());
+        final Fragment previousFragment = fm.findFragmentById(containerId);
+        // remove all that are in backstack except for the profile fragment: once the stack is
+        // cleared nothing attaches them again, so a detached one would only linger in the
+        // fragment manager. The child on top is left to the animated removal further down.
+        boolean stackRemoved = false;
         final ListIterator iterator = backStack.listIterator();
         while (iterator.hasNext()) {
             Fragment fragment = (Fragment) iterator.next();
-            if (!fragment.equals(child)) {
-                transaction.detach(fragment);
+            if (fragment.equals(child)) {
+                continue;
+            }
+            if (profileVisible || !fragment.equals(previousFragment)) {
+                transaction.remove(fragment);
+                stackRemoved = true;
             }
         }
         backStack.clear();
         // A hidden tab is just opened. A shown tab with another child on top gets the slide back
         // to the left instead of the forward slide.
-        if (prepareTransaction(transaction, false) && !isChildVisible(ProfilePage.PROFILE.name())) {
+        if (prepareTransaction(transaction, false) && !profileVisible) {
             transaction.setCustomAnimations(R.anim.enterfromleft, R.anim.exitfromright);
         }
-        if (!isChildVisible(ProfilePage.PROFILE.name())) {
+        if (!profileVisible) {
             final Fragment newChild;
             if (child != null) {
                 newChild = child;
+                // A profile fragment that was detached under other screens has to be attached
+                // again; showing it alone leaves it without a view.
+                if (child.isDetached()) {
+                    transaction.attach(child);
+                }
             } else {
                 // The profile home is a NotesFragment, created on first use and added under the
                 // PROFILE tag.
                 newChild = new NotesFragment();
                 transaction.add(containerId, newChild, ProfilePage.PROFILE.name());
             }
-            // The child on top is removed outright, not stacked.
-            final Fragment previousFragment = fm.findFragmentById(containerId);
-            if (previousFragment != null) {
+            // The child on top is removed outright, not stacked, unless it is the profile
+            // fragment itself, which must survive to be shown again.
+            if (previousFragment != null && !previousFragment.equals(child)) {
                 transaction.remove(previousFragment);
             }
             transaction.show(newChild);
+            transaction.commit();
+        } else if (stackRemoved) {
+            // The profile fragment is already on screen, but the removals above still have to
+            // reach the fragment manager.
             transaction.commit();
         }
     }
